The share icon in the header of the dish-photo detail screen does nothing when tapped. The screen gives it a click listener, but the click handler has no case for it, so the tap is ignored. Users should be able to pass a finished dish on to other apps through the standard Android share sheet. The shared text should carry the recipe name, the author, the description and a link to the photo. Tapping the icon before the record has loaded should give a short hint instead. If no app can take the share, the user should be told so.

The class header says this screen lets the user comment, reply to a comment or praise the photo. Sharing is not among those actions. In `initView` the share icon is registered with the activity as its click listener, just like the review field and the praise counter. The `onClick` switch, however, has cases only for the dialog buttons, the praise counter, the review field and the recipe name. A tap on `shareImg` falls through to the default branch and is ignored. The icon is drawn and clickable but does nothing, which is the gap I want to close.

The content to share is already on the page. Once the runnable posted by `loadInfo` has run, `homewrok` holds the nickname, the description and the image URL. The `recipeName` field also holds the name finally shown, because the runnable replaces an empty intent extra with the server's value just before it sets `recipeNameTextView`. A share feature therefore needs no new request. It only has to gather these values into text and hand them to the platform.

I use a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. That is the standard platform way to reach any installed app that accepts text, and it needs nothing beyond `Intent`, which the file already uses for the login and recipe screens. I considered sharing the photo itself. That would mean writing the bitmap somewhere another app can read it, and likely needing a storage permission this activity is not known to hold. The image URL in the text lets the recipient open the photo without any of that, assuming the server hands out full addresses, which is probably the case because the loader downloads from the same value.

Timing is the main edge case. `asyncGetDetail` fetches on a worker thread, and until the `loadInfo` runnable has run, `homewrok` is the empty object created in `initView`. A tap in that window would share text without the author, description or photo address. So I add a `detailShown` flag. It starts false and is set true inside the posted runnable, right after the recipe name is settled. Both the runnable and `onClick` run on the main thread, so a plain boolean is enough and needs no volatile. When the flag is false, the share method shows a short toast and returns. If the fetch fails, `asyncGetDetail` posts `finish()` and `loadInfo` never runs, so the flag stays false for the few moments before the screen closes. That is the behaviour I want.

I set the flag after `recipeNameTextView.setText(...)` rather than at the very end of the runnable, because that is the point where `recipeName` has its final value. The rest of the runnable only rebuilds the comment adapter, which the share text does not use. Because the whole runnable finishes before any later click is handled, the exact position inside it has no visible effect.

Building the text goes into its own small method so the share method stays about intents only. Each part is added only when present. The recipe name is wrapped in 【】, the nickname is followed by a fixed " 的作品", the description is trimmed and added after a space, and the image URL comes last. At the end the whole string is trimmed. Leaving out missing parts avoids shares like "【null】" when the server sends no recipe name and the intent had none either. In that case the runnable has copied whatever `homewrok.getRecipeName()` returned into `recipeName`, which may be null or empty.

Take an example: recipe name 红烧肉, nickname cook1, description " 第一次做 " and some ImageUrl value U. Today a tap on the icon produces nothing. After the change the chooser opens with the subject 红烧肉 and the text "【红烧肉】cook1 的作品 第一次做 U". For a second example, take an empty description and an empty nickname: the text becomes "【红烧肉】 U". The subject extra is set only when `recipeName` is non-empty, so apps that show a subject line do not get a blank one.

The user-facing strings (the chooser title, the not-ready hint, the no-app hint and the authorship suffix) become private static final constants. I put them next to the other constants near the `send` field. Putting them in resources would be nicer, but this file already writes its Chinese UI text inline, as with "发布" and "等级:", and I am keeping to that style. Grouping them as constants keeps them in one spot if they move to `strings.xml` later.

`startActivity` on a chooser rarely fails, but on stripped-down devices with nothing that accepts `text/plain` it can throw `ActivityNotFoundException`. I catch that one exception, log its message the way the rest of the file logs failures, and show a toast. This needs an import of `android.content.ActivityNotFoundException`, placed in order among the other `android.content` imports.

In `onClick` the new case for `R.id.share_img` goes just before the recipe-name case and only calls the share method. No other case changes. The comment, praise and recipe-navigation paths behave exactly as they do now. No handler message codes are added, because sharing involves no worker thread. It starts and ends on the main thread within the click.

Two comments need updating so they stay true. The class header should mention the share action and its dependency on the loaded record. The spot in `initView` where `shareImg` gets its listener deserves a short note that the icon only acts once the detail is shown. Without that note, a later reader might think the listener alone makes it work.

Nothing else in the program is affected. The activity is still started with the same extras by the message centre and the homework list. It still reads `action`, `submitguid`, `recipeGuid` and `recipeName`. No request parameter, URL or parsed JSON key changes, so the server sees the same traffic as before.

A test should pin down the composed text for a full record and for records with a missing nickname, description or name, including the trimming of surrounding spaces in the description. It should confirm that a tap before the detail runnable has run opens no chooser and shows the hint. After loading, the fired intent should have action `ACTION_SEND`, type `text/plain`, the expected `EXTRA_TEXT`, and `EXTRA_SUBJECT` only when a recipe name exists. With no share target installed, the no-app toast should appear and the activity should not crash.

@@ -5,12 +5,14 @@
  * shared homewrok object. loadInfo hands image loading and view filling to the main-thread
  * handler. The handler's numeric message codes drive the loading dialog, the comment dialog, the
  * keyboard and praise. Comment and praise requests run on their own worker threads and report back
- * only through that handler.
+ * only through that handler. The share icon hands a text summary of the record (recipe name,
+ * author, description and photo address) to the system share sheet once the detail has been shown.
  */
 package com.dalmeto.wenyi.homework;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -117,6 +119,17 @@
 
 	private ImageView send;
 
+	private static final String SHARE_CHOOSER_TITLE = "分享到";
+	private static final String SHARE_NOT_READY = "正在加载，请稍后再分享";
+	private static final String SHARE_NO_APP = "没有可用的分享应用";
+	private static final String SHARE_MADE_BY = " 的作品";
+
+	/**
+	 * Set on the main thread by the loadInfo runnable once the header shows the fetched record;
+	 * sharing is refused until then because homewrok is still empty.
+	 */
+	private boolean detailShown = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.my_homework_item_detail);
@@ -172,6 +185,7 @@
 		recipeNameTextView.setOnClickListener(this);
 
 		review.setOnClickListener(this);
+		// The share icon only acts once loadInfo has filled the header; earlier taps show a hint.
 		shareImg.setOnClickListener(this);
 		goodCount.setOnClickListener(this);
 
@@ -430,6 +444,8 @@
 					recipeName = homewrok.getRecipeName();
 				}
 				recipeNameTextView.setText(recipeName + " 原菜谱  >");
+				// recipeName now holds its final value, so the share text can be built from it.
+				detailShown = true;
 
 				// Both branches attach a new adapter. Only a non-empty list is passed through
 				// CommonUtil.upsideDownList first; otherwise the list, possibly null, is used as
@@ -732,6 +748,9 @@
 		case R.id.reviewText:
 			sendReview(0);
 			break;
+		case R.id.share_img:
+			shareHomework();
+			break;
 		case R.id.recipeName:
 			Intent intent = new Intent();
 			intent.setClass(this, CookBookDetailActivity.class);
@@ -744,6 +763,53 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the system share sheet with a text summary of the shown record. Before the detail has
+	 * been shown, or when no app accepts plain text, only a toast is shown.
+	 */
+	private void shareHomework() {
+		if (!detailShown) {
+			Toast.makeText(this, SHARE_NOT_READY, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (recipeName != null && !"".equals(recipeName)) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, recipeName);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		try {
+			startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+		} catch (ActivityNotFoundException e) {
+			Log.d(LOGTAG, "" + e.getMessage());
+			Toast.makeText(this, SHARE_NO_APP, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Joins the recipe name, author, description and photo address, leaving out any part that is
+	 * null or empty. Example: "【红烧肉】cook1 的作品 第一次做 " followed by the image address.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		if (recipeName != null && !"".equals(recipeName)) {
+			text.append("【").append(recipeName).append("】");
+		}
+		String nickName = homewrok.getNickName();
+		if (nickName != null && !"".equals(nickName)) {
+			text.append(nickName).append(SHARE_MADE_BY);
+		}
+		String description = homewrok.getDescription();
+		if (description != null && !"".equals(description.trim())) {
+			text.append(" ").append(description.trim());
+		}
+		String imageUrl = homewrok.getImageUrl();
+		if (imageUrl != null && !"".equals(imageUrl)) {
+			text.append(" ").append(imageUrl);
+		}
+		return text.toString().trim();
 	}
 
 	/**
